Changing a button's text on an alert dialog that is already showing has no visible effect. The dialog keeps the new text internally and the new listener takes over, but the button on screen still shows the old label. Clearing a button's text leaves a stale button visible, and that button no longer runs any listener. Setting a button should behave the same whether it happens before or after the dialog is shown. The label on screen should update at once, and a button whose text is cleared should disappear.

Today `setButton` does two things. It wraps the listener in a Message obtained from `buttonHandler`, with `whichButton` as `what` and the listener as `obj`. It then stores the text and the message in the field pair for the chosen button. A null listener gives a null message. Any id other than the three DialogInterface button constants hits the `default` branch and throws IllegalArgumentException("Button does not exist"). Nothing else happens.

The controller also holds the button views themselves in `positiveButton`, `negativeButton` and `neutralButton`. These are plain public fields with no initializer, so they are null until whoever builds the dialog's content assigns them. That probably happens when the dialog window is set up. The builder calls `setButton` for the positive and negative buttons while it fills in the controller, which is before any of that. On that path the stored text is all that matters, and it is probably read once when the buttons are created.

The weakness appears when `setButton` is called again after the buttons exist. The Javadoc promises that a second call "replaces both its text and its message". The message half probably does take effect, because `clickCallback` is built with a reference to the controller and most likely reads the message field at click time. The text half only replaces a field that nobody reads any more. The Button on screen keeps its old label, so the dialog shows one caption and runs a different action.

Take a dialog shown with a positive button "OK". A later call `setButton(BUTTON_POSITIVE, "Save", listener)` currently sets `positiveButtonText` to "Save" and installs the new message, but the user still sees "OK". A call `setButton(BUTTON_NEUTRAL, "", null)` on a shown dialog sets `neutralButtonText` to "" and `neutralButtonMessage` to null. The old neutral button stays on screen with its old label and no longer dispatches any listener. With the fix, the first call relabels the button to "Save", and the second hides the neutral button.

I could rebuild all the buttons whenever one changes. That setup code lives outside this class, though, and probably touches the button panel and the layout as well. Calling it again from here would reach far beyond what a text change needs. The smaller and safer approach is to push the new text straight into the matching Button when that view already exists. If the view is still null, I leave everything as it is and let the normal setup apply the stored text later. The builder's calls therefore behave exactly as they do now.

Visibility is part of the same fix. A button whose text becomes empty has no label and, with a null listener, nothing to do. Leaving it visible is the stale-button problem above. So an empty or null text hides the button, and any other text makes it visible again. I use `TextUtils.isEmpty` for that check, which needs an import of `android.text.TextUtils`. The buttons are probably set up by the same rule, hiding the ones without text, but that still has to be checked. If the setup code uses a different rule, a button could look different depending on when its text was set.

This logic goes into one small private static helper that takes the Button and the text. Each of the three switch cases calls it after assigning its fields. Putting the call inside the cases, rather than after the switch, keeps the invalid-id path unchanged: the `default` branch still throws before any field or view is touched. The message is still obtained before the switch as it is today. The helper returns early on a null button. That is not a general null guard; it is the "buttons not built yet" case that the builder relies on.

One edge case I accept for now: when every button is hidden this way after show, the surrounding button panel may stay visible but empty. Showing or hiding the panel belongs to the setup code and is out of scope here. The opposite direction works: setting a non-empty text on a button that was hidden shows it again, as long as the button view itself was created.

Two comments have to change with the code. The class header says the button texts are references "the builder fills before the dialog is shown". It should also say that texts set after the buttons exist go straight into those buttons. The Javadoc of `setButton` should state that an existing button is relabelled at once and that an empty text hides it. I also add a short comment above the button view fields. It says they stay null until the buttons are built and that `setButton` updates them directly afterwards, so the null check in the helper has a clear reason.

A test should pin down three things. Calling `setButton` before the button fields are assigned only changes the text and message fields, and no view is touched. Calling it after `positiveButton` holds a Button changes that Button's text to the new value and leaves it visible. Calling it with an empty text on an existing button sets the button's visibility to GONE, and a later call with a non-empty text sets it back to VISIBLE. An unknown id should still throw IllegalArgumentException with the same message and leave all three buttons untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds per-dialog state for a ThemedAlertDialog. It reads layout resource ids once from the alert
  * dialog style attributes, and it keeps the title, icon, button texts, list and custom view
- * references that the builder fills before the dialog is shown. Button listeners are wrapped as
+ * references that the builder fills before the dialog is shown. Button texts that are set again
+ * after the buttons exist are pushed into those buttons at once. Button listeners are wrapped as
  * Messages from a DialogHandler that holds the dialog only through a WeakReference, so a pending
  * message does not keep the dialog reachable. Two static helpers support view setup: one searches
  * a view tree for a text editor, the other chooses one of two candidate containers and inflates
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -102,6 +104,10 @@
     public ImageView iconView;
     public Drawable icon;
     public View customTitleView;
+    /**
+     * The button views stay null until the dialog builds its buttons; setButton updates them
+     * directly once they exist.
+     */
     public Button positiveButton;
     public Message positiveButtonMessage;
     public Button negativeButton;
@@ -140,8 +146,10 @@
     }
 
     /**
-     * Calling this again for the same button replaces both its text and its message. Any id other
-     * than the positive, negative and neutral constants throws IllegalArgumentException.
+     * Calling this again for the same button replaces both its text and its message. If the button
+     * view already exists, its label is changed at once, and an empty text hides the button while
+     * any other text shows it. Any id other than the positive, negative and neutral constants
+     * throws IllegalArgumentException.
      */
     public final void setButton(int whichButton, CharSequence text,
                                 DialogInterface.OnClickListener listener) {
@@ -156,18 +164,34 @@
             case DialogInterface.BUTTON_POSITIVE:
                 positiveButtonText = text;
                 positiveButtonMessage = message;
+                applyButtonText(positiveButton, text);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 negativeButtonText = text;
                 negativeButtonMessage = message;
+                applyButtonText(negativeButton, text);
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
                 neutralButtonText = text;
                 neutralButtonMessage = message;
+                applyButtonText(neutralButton, text);
                 break;
             default:
                 throw new IllegalArgumentException("Button does not exist");
         }
     }
 
+    /**
+     * Pushes a button text into an already built button. Before the dialog has built its buttons
+     * the view is still null and the text is only kept in its field, to be applied when the
+     * buttons are set up. An empty text hides the button, any other text shows it.
+     */
+    private static void applyButtonText(Button button, CharSequence text) {
+        if (button == null) return;
+        button.setText(text);
+        if (TextUtils.isEmpty(text))
+            button.setVisibility(View.GONE);
+        else button.setVisibility(View.VISIBLE);
+    }
+
 }
